The splash screen always waits a fixed three seconds before opening the main screen, whether or not the remote settings have arrived. A fast read still leaves the user staring at the splash. A slow read lets the main screen open with stale settings. The main screen should open as soon as the settings read succeeds or fails. Three seconds should remain only as the longest wait.

Today `onCreate` calls `fetchDataFromDataBase()` and then starts a thread that sleeps 3000 ms before building an intent for `MainActivity`, starting it and calling `finish()`. The single-value listener fills the static `Config` fields in `onDataChange`, and `onCancelled` has an empty body. Nothing ties the two together. The existing comment admits that the delay does not wait for the read, so screens opened afterwards may still see `Config`'s earlier values. The pause is also wasted time whenever the read answers quickly.

I want the database answer to drive navigation, and I want to keep the three-second timer as a fallback for when the read never answers. That means opening `MainActivity` from two places: the end of `onDataChange` after all fields are assigned, plus `onCancelled`, and the timer thread. I move the intent, `startActivity` and `finish()` into one private method so both paths share them. A guard makes sure only the first caller acts. Without it, a read that finishes in time is followed three seconds later by the timer starting a second `MainActivity`. The callbacks probably run on the main thread while the timer runs on its own thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` comes from the standard library and settles the race without locking.

I considered simply lengthening the sleep, or having the callbacks interrupt the sleeping thread. Lengthening only trades one wrong guess for another. Interrupting would go through the `catch (InterruptedException e)` path, which only prints a stack trace. Reusing that path as the success signal would be confusing. The shared guarded method is smaller and easier to read.

For edge cases: a cancelled read (for example permission denied) now opens the main screen at once with whatever `Config` held before, instead of waiting out the timer. That matches what the timer gave before, only sooner. If the read never calls back, behaviour is unchanged: the main screen opens after 3000 ms. An interrupted timer thread still only prints the trace. The navigation call in `onDataChange` sits after the `ad_interval` parse. That way the callback never starts `MainActivity` with a half-filled `Config`. The header comment and the comment above the thread both describe a fixed pause, so both need rewording. A test that starts the splash with `Intent.ACTION_MAIN` should check that `MainActivity` is started exactly once, both when the read answers early and when only the timer fires.

Here are two examples. First, the read answers after about 200 ms. Today the fields are set at 200 ms but the user waits until 3000 ms. With the change, `MainActivity` opens right after the fields are set at about 200 ms, and the timer's call at 3000 ms finds the flag already true and returns. Second, the read answers after 5000 ms. Today and after the change alike, `MainActivity` opens at 3000 ms with the old values, and the late callback sets the fields but does not open a second screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and starts a one-time read of remote settings into the static Config
- * fields. After a fixed three-second pause it opens MainActivity and finishes itself.
+ * fields. It opens MainActivity and finishes itself as soon as the read succeeds or fails, or
+ * after three seconds at the latest if the read has not answered by then.
  */
 package com.norvotia.android.simpakages.activity;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
+
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,22 +30,32 @@
         setContentView(R.layout.activity_splash);
         fetchDataFromDataBase();
 
-        // The delay does not wait for the database read, so screens opened afterwards may still
-        // see Config's earlier values if the read has not finished.
+        // The pause is only an upper bound: MainActivity opens as soon as the database read
+        // finishes or fails, and after three seconds if the read has not answered by then, in
+        // which case screens opened afterwards may still see Config's earlier values.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    private void openMainActivity() {
+        // The database callbacks and the fallback timer both end up here; only the first caller
+        // starts MainActivity so it is never opened twice.
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void fetchDataFromDataBase() {
@@ -60,11 +75,12 @@
                 Config.fbInterstitialId = snapshot.child("fbInterstitialId").getValue().toString();
                  Config.ad_interval = Integer.parseInt(snapshot.child("ad_interval").getValue().toString());
 
+                openMainActivity();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                openMainActivity();
             }
         });
     }
